The PWA icon check can return the wrong message for an icon it has already measured. The image stream is closed at the end of the check, and if closing it fails, the catch-all turns the result into the invalid-file message. A square icon that is large enough is then rejected as an unreadable file, and an undersized icon is reported as unreadable instead of as the wrong size. Closing the stream should not decide the outcome. The result should depend only on whether the document could be downloaded and measured, and on the measured size.

The function is meant to have three outcomes. It returns an empty string when the icon passes. It returns the caller's invalid-dimensions value when the icon is not square or a side is below minLength. It returns the caller's invalid-file value when downloading or reading the image throws. The code gets there with a try-with-resources block nested inside a try that catches Exception. The dimension check runs inside the resource block, so every path leaves that block through the implicit close() of the InputStream. That includes the early return of invalidDimensionsMessage and the fall-through to the empty-string success.

When the body finishes normally, or returns, and close() then throws an IOException, that exception is the only one in flight. It reaches the outer catch, which logs an error and returns invalidFileMessage. The measured dimensions are thrown away.

Take a 192 by 192 icon with minLength 192. Today it passes if the stream closes cleanly. If close fails, it comes back as the invalid-file message. A 200 by 100 icon in the same situation comes back as the invalid-file message instead of the invalid-dimensions message. With the new structure, the first case returns the empty string and the second returns invalidDimensionsMessage, even when close() throws an IOException. The class comment already limits the invalid-file outcome to downloading or reading throwing, so the current behaviour also contradicts the file's own description.

I want reading to be separate from deciding. A small private helper, readDimensions, opens the stream, asks imageUtilities.getEffectiveImageDimensions for the size and closes the stream in a finally block. The close goes through a second helper that catches IOException and logs it as a warning. The size comparison then runs after the stream is gone, inside the same outer try as before. I considered keeping try-with-resources and catching exceptions around it, but an inner catch would also see exceptions from getEffectiveImageDimensions, and I would have to tell the two apart. The explicit finally with a quiet close is the simplest way to say that only close failures are ignored.

Several cases need care. If getInputStream() returns null, try-with-resources skips the close without complaint today. The quiet close therefore skips a null stream, so that case behaves as before: a null stream reaches getEffectiveImageDimensions exactly as it does now. If the read itself throws and close also throws, the close failure is only logged and the read exception still reaches the outer catch. Today the close exception would be suppressed onto it, and the result is invalidFileMessage either way.

A null Dimension still leads to a NullPointerException on the comparison. Since the comparison stays inside the outer try, that still maps to invalidFileMessage, as it does now. An empty array from download still fails on [0] inside the try, unchanged. Only IOException from close is swallowed. A runtime exception thrown by close() would still propagate, which keeps the change narrow.

Outside these regions nothing moves. The keyword order, the check of exactly four arguments, the argument reads and the error log text stay as they are. The constructor used by the Spring configuration also stays, since it only passes a ContentService and a new ImageUtilities. I need an import of java.io.IOException for the quiet close, and the comment on the catch has to stop claiming it covers every failure of the stream.

A test should mock a Document whose InputStream throws IOException from close() and read the effective dimensions through a mocked ImageUtilities. With 192 by 192 and minLength 192 the result should be the empty string. With 200 by 100 it should be the invalid-dimensions value. A second test should make getEffectiveImageDimensions throw and check that the invalid-file value still comes back, and a third should confirm that a null Dimension still yields the invalid-file value.

@@ -20,6 +20,7 @@
 import com.torneno.suiteapi.knowledge.Document;
 
 import java.awt.Dimension;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -58,23 +59,47 @@
       try {
          // Downloads the current version and uses the first document in the returned array.
          Document imageDocument = contentService.download(iconId, ContentConstants.VERSION_CURRENT, false)[0];
-         // try-with-resources closes the stream even when the dimension check returns early.
-         try (InputStream is = imageDocument.getInputStream()) {
-            Dimension dimensions = imageUtilities.getEffectiveImageDimensions(is, imageDocument.getDisplayName());
+         // The stream is already closed here; a failure to close it does not change the outcome.
+         Dimension dimensions = readDimensions(imageDocument);
 
-            // Returns the caller's invalid-dimensions value unchanged when the height differs from
-            // the width or is below minLength.
-            if (dimensions.getHeight() != dimensions.getWidth() || dimensions.getHeight() < minLength) return invalidDimensionsMessage;
-         }
+         // Returns the caller's invalid-dimensions value unchanged when the height differs from
+         // the width or is below minLength.
+         if (dimensions.getHeight() != dimensions.getWidth() || dimensions.getHeight() < minLength) return invalidDimensionsMessage;
 
          // An empty string is the success signal.
          return Type.STRING.valueOf("");
 
       } catch (Exception e) {
-         // Any exception from the download, the stream or the dimension calculation is logged and
-         // turned into the invalid-file message, so a bad document never makes the function throw.
+         // Any exception from the download, reading the stream or the dimension calculation is
+         // logged and turned into the invalid-file message, so a bad document never makes the
+         // function throw. Failing to close the stream is not one of them.
          LOG.error("Could not fetch and process PWA icon", e);
          return invalidFileMessage;
       }
    }
+
+   /**
+    * Reads the effective dimensions of the document's image. The stream is always closed, but a
+    * failure while closing it is only logged: by then the dimensions have been read or the read
+    * has already failed on its own, so the close must not decide which message the caller gets.
+    */
+   private Dimension readDimensions(Document imageDocument) throws Exception {
+      InputStream is = imageDocument.getInputStream();
+      try {
+         return imageUtilities.getEffectiveImageDimensions(is, imageDocument.getDisplayName());
+      } finally {
+         closeQuietly(is);
+      }
+   }
+
+   private static void closeQuietly(InputStream is) {
+      if (is == null) {
+         return;
+      }
+      try {
+         is.close();
+      } catch (IOException e) {
+         LOG.warn("Could not close PWA icon stream", e);
+      }
+   }
 }
